The watch history screen has no plan for failure. If reading the active history throws, the exception escapes onCreate or onResume and the screen crashes instead of opening. On first open the history is also read twice, so any failure would surface twice. Tapping a record that has no usable video id still launches the player with that id. A launch that throws takes the history screen down with it. Each of these should leave the user on the screen with a short message saying what went wrong, and the history should be read once per visit.

Today the list reaches the adapter from two places. At the end of onCreate, `adapter.submitList(WatchHistory.INSTANCE.getActive())` hands over the list exactly as `getActive` returns it. Then onResume calls `submitList(CollectionsKt.toMutableList(WatchHistory.INSTANCE.getActive()))`. Neither call is guarded. If `getActive` throws, for example because the stored history cannot be read, the exception leaves the lifecycle method and the activity dies. The user sees a crash instead of the history screen or its empty state.

The first call is also redundant. The existing comment already says onResume runs right after onCreate and replaces the list. The only thing the onCreate call adds is a second read of the history, and so a second chance to fail. I want one load path, wrapped once, and I want onCreate to stop submitting anything.

I'll give the activity a private `loadRecords` method that onResume calls. Inside a try block it builds the mutable copy, exactly as onResume does now, and submits it. If a RuntimeException escapes, it shows a Toast saying the watch history couldn't be loaded and returns without submitting. I catch RuntimeException rather than Exception because nothing here declares a checked exception. A broad runtime catch also covers whatever the storage layer might throw, which still has to be checked.

On a failed load I deliberately keep whatever the adapter already holds, rather than submitting an empty list. On first open the adapter has no items, so the state view from `item_empty` appears. That comes from the `setStateViewEnable(true)` setup earlier in onCreate, and it gives an empty screen plus the message. On a later resume, the rows the user was just looking at stay put, which beats wiping them because of one bad read. Clearing the list would lose that context and still not fix anything. The rows may be stale, and the Toast says so well enough.

Dropping the onCreate submit changes which list the adapter holds between onCreate and onResume, but nothing can touch the adapter in that window. The comment above the old call describes behaviour that no longer exists, so I replace it with one saying the list is loaded in onResume. The comment about `toMutableList` making a fresh copy moves into `loadRecords` next to the call it describes. The class header says onResume reloads the list, which stays true, and I extend it to mention the failure behaviour and the refused taps.

In the click listener, a null `getItem` is already ignored. What is not handled is a record whose `getVideoId()` is zero or negative. Such an id is passed straight to `PlayerActivity.LAUNCHER.launch`, which probably opens a player that can load nothing. I check `videoId <= 0` and show "This record can no longer be played" instead of launching. I treat zero as invalid because ids are probably positive server identifiers. That assumption should be confirmed against how records are written.

The launch itself I wrap in a try/catch for RuntimeException, with a "Couldn't open this video" Toast. Starting an activity can throw. The player may also reject its extras. Neither should take the history screen down, because the user can simply pick another record. I don't catch around the null-to-empty-string defaults, since those cannot throw. The new code needs `android.widget.Toast` imported. Everything else it uses is already in the file.

Two example inputs. First, `getActive` throws on first open. Today onCreate throws at the `submitList` line and the activity never shows. With the change, onCreate finishes, onResume catches the exception, one Toast appears, and the empty state is shown. Second, a record with videoId 0 and name "Foo" is tapped. Today the player is launched with id 0, "Foo" and empty strings for any null fields. With the change no launch happens and the "no longer be played" Toast shows. A record with videoId 42 launches exactly as before.

Drags and swipes are not affected. The `QuickDragAndSwipe` setup and the adapter as data callback stay as they are. Since every successful load still submits a fresh `toMutableList` copy, the adapter never holds the list object `getActive` returned, and that is now true from the very first load.

A Robolectric test already builds this activity with `setup()`, which runs both onCreate and onResume. With a healthy history it should still see the same rows. It should also show that `getActive` is read once during setup, not twice. A new case should make `getActive` throw and assert that the activity reaches the resumed state and shows the load-failure Toast. Another should click a record with videoId 0 and assert that no PlayerActivity intent was started and the "no longer be played" Toast was shown.

@@ -4,12 +4,15 @@
  * and a drag-and-swipe helper on rv_record whose data callback is the adapter. Drag moves only
  * reorder the adapter's list, while a swipe both marks the record deleted in WatchHistory and
  * removes the row. onResume reloads the list so it matches WatchHistory whenever the screen
- * returns.
+ * returns; if the history cannot be read, the rows already shown stay and a short message says
+ * so. Records without a usable video id, or whose player fails to start, are reported instead of
+ * crashing the screen.
  */
 package com.player.boke.record;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,12 @@
                 WatchRecordActivity watchRecordActivity2 = WatchRecordActivity.this;
                 PlayerActivity.Launcher launcher = PlayerActivity.LAUNCHER;
                 int videoId = record.getVideoId();
+                // A record without a usable id would open the player on nothing, so tell the user
+                // instead of launching.
+                if (videoId <= 0) {
+                    Toast.makeText(watchRecordActivity2, "This record can no longer be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String videoName = record.getVideoName();
                 String coverUrl = record.getCoverUrl();
                 String area = record.getArea();
@@ -72,7 +81,12 @@
                 String dateType = record.getDateType();
                 // Null cover, area, type and date fields are sent to the player as empty strings;
                 // videoId and videoName pass unchanged.
-                launcher.launch(watchRecordActivity2, videoId, videoName, coverUrl == null ? "" : coverUrl, area == null ? "" : area, videoType == null ? "" : videoType, dateType == null ? "" : dateType);
+                try {
+                    launcher.launch(watchRecordActivity2, videoId, videoName, coverUrl == null ? "" : coverUrl, area == null ? "" : area, videoType == null ? "" : videoType, dateType == null ? "" : dateType);
+                } catch (RuntimeException e) {
+                    // A failed launch leaves the user on the history screen to pick another record.
+                    Toast.makeText(watchRecordActivity2, "Couldn't open this video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A long press starts a drag. Move and swipe events reach the adapter because it is
@@ -82,16 +96,27 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.rv_record)");
         touchBuilder.attachToRecyclerView((RecyclerView) view).setDataCallback(this.adapter);
         ((RecyclerView) findViewById(R.id.rv_record)).setAdapter(this.adapter);
-        // onResume runs right after this, so on first open the adapter ends up holding the list
-        // from CollectionsKt.toMutableList, not this one.
-        this.adapter.submitList(WatchHistory.INSTANCE.getActive());
+        // The list itself is loaded in onResume, which always runs right after this, so the
+        // history is read once per visit and a failed read is reported only once.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // toMutableList builds a new mutable list on each resume, so drags and swipes change that
-        // copy and never the list object getActive returned.
-        this.adapter.submitList(CollectionsKt.toMutableList(WatchHistory.INSTANCE.getActive()));
+        loadRecords();
+    }
+
+    /**
+     * Reads the active history into the adapter. When the read fails the adapter keeps what it
+     * already holds (the empty state on first open) and the user is told the load failed.
+     */
+    private void loadRecords() {
+        try {
+            // toMutableList builds a new mutable list on each load, so drags and swipes change
+            // that copy and never the list object getActive returned.
+            this.adapter.submitList(CollectionsKt.toMutableList(WatchHistory.INSTANCE.getActive()));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Couldn't load watch history", Toast.LENGTH_SHORT).show();
+        }
     }
 }
